The device detail list keeps one cached "last image" and one cached weekly driving time. Neither cache remembers which device it was fetched for. When the screen switches to another device, the new device can show the previous device's last-image time for up to four minutes, or its weekly run time for up to a minute. Tapping the last-image row can also open the other vehicle's photo. A request still running for the old device can later write its value into the new device's row. Cached values must only be shown, and opened, for the device they came from.

Two private caches drive the asynchronous rows. `cacheLastImage` pairs an image's update time with the `CameraLog` itself. `cacheDriverOfWeek` pairs the arrival time of a response with the `DriverRunTimeFromStartOfWeek` model. `updateLastImage` reuses its cache whenever the pair is non-null, has a non-null `b`, and its `a` is under four minutes old. `getDriverRunTimeFromStartOfWeek` reuses its cache whenever the stored time is under 60 seconds old. Neither check looks at the device being bound. The javadoc on `setDetail` admits this: the caches "are not keyed by serial and are kept here, so they are reused for a new device within their time windows." Since `setDetail` swaps `deviceStatus` for another device on the same adapter, that reuse is a real defect, not a convenience.

Two examples make it concrete. Say device "A1" was bound and its newest image has update time 10:00:00. The user switches to device "B7" at 10:02. `setDetail` rebinds, `updateLastImage` finds a two-minute-old pair and prints A1's "10:00:00" with the date in the B7 row. The click listener on that row only checks `cacheLastImage != null && cacheLastImage.b != null`, so tapping it opens A1's photo in the full-screen viewer. The run time works the same way. A1's response with runTime 90 arrives, and 30 seconds later B7 is bound. B7 shows `Utils.timeConversionNotDay(90 * 60, false)`, which is A1's value, and no request is made for B7 at all.

The run-time request depends on more than the serial: it also passes `deviceStatus.getGplx()`, and the company id as well. The company id comes from a static selection that does not change when the detail swaps devices, so I leave it out. I will record, next to each pair, the key it was fetched for. For the image that is the serial, since `getBySerial` takes only the token and the serial. For the run time it is the serial and gplx joined with an underscore, matching what the request is built from. I keep the two `Pair` fields as they are, because `Pair`'s shape is shared code I should not change. A separate `String` field beside each pair holds the key.

Why not clear both caches in `setDetail` whenever the device changes? The caller probably calls `setDetail` repeatedly for the same device on refresh. Clearing only on a change would work too. However, it would throw away a still-fresh cache when the user goes A→B→A within the window. It would also leave the click listener depending on call order. A key check at the point of use is local and obviously correct. It also works if anything else ever rebinds rows with a different status.

The key has to be captured when the request is built, not read when the response arrives. By then `deviceStatus` may already point at another device. So `updateLastImage` reads the serial into a local once and uses it both for the request and, in `onResponse`, as the serial stored beside the new pair. The run-time method does the same with its key. This way the stored key always describes the data in the pair.

The in-flight request is the second half of the problem. Today `getBySerialCall` and `getDriverRunTimeCall` are only cancelled when the same row is bound again. If the new device's row list has no last-image or run-time row, an old request survives. When it answers, it writes into the `TextView` it captured. That view may now be recycled for an unrelated row of the new device. In `setDetail` I compare the outgoing serial and driver key with the incoming ones, and cancel the matching call only when its key differs. Both `onFailure` handlers already return early when `call.isCanceled()`, so a cancelled request shows no error text. I deliberately do not cancel when the key is unchanged. A periodic refresh of the same device would otherwise keep killing its own request before it could answer.

To keep the comparisons readable I add a small null-safe equality helper. I also add a function that builds the run-time key from a given `DeviceStatusModel`, so `setDetail` can build the old and new keys from the two status objects. A third helper answers whether the last-image cache holds an image for a given serial. The bind path and the click listener both use that helper, so they cannot drift apart. In `setDetail` the old status is read defensively, in case it is null, since the helper touches it before reassignment.

The click listener now asks about `deviceStatus.getSerial()` at click time, which is the device currently shown. A stale image from another device therefore never opens. If the cache belongs to another device, nothing happens, exactly as today when no image has been fetched yet. The freshness rules do not change: four minutes measured from the image's own update time, and 60 seconds measured from the arrival time. The texts shown on a miss also stay the same: "Không có thông tin" and the unknown string.

Several edge cases need care. A null serial never matches a stored image serial, so the image cache is simply not used. Today the serial is required anyway, so in practice this only avoids a `NullPointerException` in the comparison. Concatenating a null gplx gives the text "null" inside the key. That is consistent between storing and checking, so the same driver still hits the cache. A response without an image or update time still leaves the old pair in place, as the existing comment says. The old serial stays with it, so that pair still only matches its own device. The change-date map is already keyed by serial, and the geocode cache is keyed by coordinates, so neither needs this.

Several comments become false and have to be fixed: the `setDetail` javadoc, the javadocs of the two loading methods, the comment in the click listener, and the two field comments, which should say what the new key fields mean. The comment on `getBySerialCall` says starting a new request cancels it. That stays true, so I leave it. The rest of the `setDetail` contract is unchanged: it still replaces the references and calls `notifyDataSetChanged`. The constructor used by the list-and-map activity is untouched.

With the change, the A1→B7 image case behaves differently. The stored serial "A1" does not equal "B7", so the row shows "Không có thông tin", a request for B7 starts, and a tap does nothing until B7's image arrives. The run-time case works the same way. The stored key "A1_x" does not match "B7_y", so the unknown text shows and B7's own request runs. Switching back to A1 within four minutes still reuses A1's image without a new request, as long as B7's fetch did not replace it. The shared pair holds one device at a time.

A test should pin down several things. Binding the same serial twice within the window makes one request. Binding a different serial within the window makes a second request and shows none of the first device's values. A different gplx on the same serial refetches the run time. The last-image click does not start the viewer when the cache belongs to another serial. `setDetail` with a new serial cancels an outstanding call, and `setDetail` with the same serial does not.

@@ -80,10 +80,20 @@
      */
     private Pair<Date, CameraLog> cacheLastImage;
     /**
+     * Serial the image in cacheLastImage was requested for. The cache is used only for a device
+     * with this serial.
+     */
+    private String cacheLastImageSerial;
+    /**
      * Field a holds the moment the response arrived, and the cached value is reused for 60 seconds
      * after it.
      */
     private Pair<Date, DriverRunTimeFromStartOfWeek> cacheDriverOfWeek;
+    /**
+     * Key, serial and gplx joined by "_", the run time in cacheDriverOfWeek was requested for. The
+     * cache is used only while the bound device gives the same key.
+     */
+    private String cacheDriverOfWeekKey;
     /**
      * Maps a device serial to its formatted change date. Only non-empty dates are stored, so a
      * device without one is requested again on every bind.
@@ -107,13 +117,35 @@
 
     /**
      * Replaces the row list and status references and rebinds every row. The last-image and
-     * run-time caches are not keyed by serial and are kept here, so they are reused for a new
-     * device within their time windows.
+     * run-time caches are kept, but each is used only for the device it was fetched for. A request
+     * still running for the previous device is cancelled, so it cannot write into a row that now
+     * belongs to the new one. A request for the same device keeps running.
      */
     public void setDetail(List<Detail>details, DeviceStatusModel deviceStatus){
+        String oldSerial = this.deviceStatus != null ? this.deviceStatus.getSerial() : null;
+        String oldDriverKey = this.deviceStatus != null ? driverRunTimeKey(this.deviceStatus) : null;
         this.details=details;
         this.deviceStatus=deviceStatus;
+        if (!sameKey(oldSerial, deviceStatus.getSerial()) && getBySerialCall != null)
+            getBySerialCall.cancel();
+        if (!sameKey(oldDriverKey, driverRunTimeKey(deviceStatus)) && getDriverRunTimeCall != null)
+            getDriverRunTimeCall.cancel();
         notifyDataSetChanged();
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * Builds the run-time cache key from the same values the run-time request is built from.
+     */
+    private String driverRunTimeKey(DeviceStatusModel status) {
+        return status.getSerial() + "_" + status.getGplx();
+    }
+
+    private boolean isLastImageCachedFor(String serial) {
+        return cacheLastImage != null && cacheLastImage.b != null && sameKey(serial, cacheLastImageSerial);
     }
 
     @Override
@@ -248,10 +280,10 @@
                 detailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing opens until a last-image fetch has filled the cache. The single
-                        // image is handed over through the viewer's static list and opened at
-                        // position 0.
-                        if (cacheLastImage != null && cacheLastImage.b != null) {
+                        // Nothing opens until a last-image fetch has filled the cache for the
+                        // device bound now. The single image is handed over through the viewer's
+                        // static list and opened at position 0.
+                        if (isLastImageCachedFor(deviceStatus.getSerial())) {
                             FullScreenImageViewActivity.cameraLogs = new ArrayList<>(Arrays.asList(cacheLastImage.b));
                             Intent intent = new Intent(Utils.unwrap(context), FullScreenImageViewActivity.class);
                             intent.putExtra("IMAGE_FULL_SCREEN_CURRENT_POS", 0);
@@ -300,12 +332,14 @@
     }
 
     /**
-     * Shows the cached run time if it was fetched under 60 seconds ago. Otherwise it shows the
-     * unknown text and requests a new value, cancelling any earlier request. runTime is scaled by
-     * 60 before formatting.
+     * Shows the cached run time if it was fetched under 60 seconds ago for the same serial and
+     * gplx. Otherwise it shows the unknown text and requests a new value, cancelling any earlier
+     * request. runTime is scaled by 60 before formatting.
      */
     private void getDriverRunTimeFromStartOfWeek(TextView textView) {
-        if (cacheDriverOfWeek != null && (new Date().getTime() - cacheDriverOfWeek.a.getTime()) < 60 * 1000
+        String key = driverRunTimeKey(deviceStatus);
+        if (cacheDriverOfWeek != null && key.equals(cacheDriverOfWeekKey)
+                && (new Date().getTime() - cacheDriverOfWeek.a.getTime()) < 60 * 1000
                 && cacheDriverOfWeek.b != null) {
             textView.setText(cacheDriverOfWeek.b.getRunTime() != null ? Utils.timeConversionNotDay(cacheDriverOfWeek.b.getRunTime() * 60, false) : "Không xác định");
         } else {
@@ -321,6 +355,9 @@
                         DriverRunTimeFromStartOfWeek model = response.body();
                         if (model != null && model.getRunTime() != null) {
                             cacheDriverOfWeek = new Pair<>(new Date(), model);
+                            // The key captured when the request was built, not the device bound
+                            // now, describes this value.
+                            cacheDriverOfWeekKey = key;
                             // The callback writes to the TextView captured at bind time without a
                             // tag check. An unsuccessful response leaves the unknown text in
                             // place.
@@ -345,18 +382,18 @@
     }
 
     /**
-     * Reuses the cached image while its update time is under four minutes old. Otherwise it shows
-     * the no-information text and fetches the device's latest camera image by serial, cancelling
-     * the previous request.
+     * Reuses the cached image while it belongs to the bound serial and its update time is under
+     * four minutes old. Otherwise it shows the no-information text and fetches the device's latest
+     * camera image by serial, cancelling the previous request.
      */
     private void updateLastImage(TextView textView) {
-        if (cacheLastImage != null && (new Date().getTime() - cacheLastImage.a.getTime()) < 4 * 60 * 1000
-                && cacheLastImage.b != null) {
+        String serial = deviceStatus.getSerial();
+        if (isLastImageCachedFor(serial) && (new Date().getTime() - cacheLastImage.a.getTime()) < 4 * 60 * 1000) {
             textView.setText(cacheLastImage.b.getTimeUpdate() != null ? Utils.dateToString(Utils.stringToDate(cacheLastImage.b.getTimeUpdate(), null), "HH:mm:ss dd/MM/yyyy") : "");
         } else {
             textView.setText("Không có thông tin");
             if (getBySerialCall != null) getBySerialCall.cancel();
-            getBySerialCall = ApiClient.getCameraServiceNew().getBySerial(MyApp.token, deviceStatus.getSerial());
+            getBySerialCall = ApiClient.getCameraServiceNew().getBySerial(MyApp.token, serial);
             getBySerialCall.enqueue(new Callback<CameraDeviceResp>() {
                 @Override
                 public void onResponse(Call<CameraDeviceResp> call, Response<CameraDeviceResp> response) {
@@ -367,6 +404,7 @@
                             // present. A response without them shows the no-information text and
                             // keeps the old cache.
                             cacheLastImage = new Pair<>(Utils.stringToDate(lastImage.getTimeUpdate(), null), lastImage);
+                            cacheLastImageSerial = serial;
                             textView.setText(cacheLastImage.b.getTimeUpdate() != null ? Utils.dateToString(Utils.stringToDate(cacheLastImage.b.getTimeUpdate(), null), "HH:mm:ss dd/MM/yyyy") : "");
                         } else {
                             textView.setText("Không có thông tin");
